A conversation whose last update was at least 48 but less than 49 hours ago is marked neither recent nor old. For that hour it belongs to no age group, although its update time is perfectly readable. Every conversation with a readable update time should be exactly one of the two: recent below 48 hours, old from 48 hours on. The age should also respect the fractional second of the update time, which is ignored today and makes conversations look slightly older than they are. Conversations with an unreadable update time should keep having neither mark.

The two age flags come from one number, the count of hours between the update time and the current UTC clock. isRecent is true when that count is below 48 and isOld is true when it is above 48. Both comparisons are strict, so a count of exactly 48 satisfies neither, and the comment beside them says as much.

That would hardly matter if the count were a precise quantity, because landing exactly on 48 would be rare. But DurationValue.toLong with DurationUnit.HOURS yields a long, so the minutes and seconds are presumably dropped. The value 48 then stands for everything from 48 hours up to just under 49. The hole is a full hour wide, and every conversation left alone long enough passes through it.

Take an update at 2024-03-08T12:00:00Z and a clock at 2024-03-10T12:30:00Z. The elapsed time is 48 hours 30 minutes and the count is 48. Under the present lines 48 < 48 is false and 48 > 48 is false, so both flags are false. That is the same answer an unparsable update time gets, so whoever reads the flags cannot tell a known age from an unknown one.

I have to decide which side the 48th hour belongs to. The recent flag already means fewer than 48 hours, and that reading is natural, so I leave it alone and let old begin at 48. The other choice, making recent include 48, would keep conversations recent until just before the 49th hour, which turns a 48 hour limit into a 49 hour one. With old defined as at or above the limit, the two conditions are exact complements whenever there is an age at all.

The second weakness sits in the parsing. The parsed instant is rebuilt through InstantParser.fromEpochSeconds with only its getEpochSecond and a literal 0L, so the fractional second is thrown away. The clock keeps its own fraction. The elapsed time is therefore overstated by whatever fraction the update time had, always less than one second and always in the direction of older.

Today that error mostly moves a conversation into the hole slightly early. Once the hole is closed, it would decide between recent and old at the limit, so I want it fixed together with the comparison. Suppose the update is at 2024-03-08T12:00:00.7Z and the clock reads 2024-03-10T12:00:00.2Z. The true age is 47 hours, 59 minutes and 59.5 seconds.

The present lines see an update at 12:00:00 flat, compute 172,800 seconds plus 200,000,000 nanoseconds, and get a count of 48, hence no flag. If I only changed the comparison, the same input would come out as old, half a second too soon. With the fraction kept, the sum is 172,800 seconds minus 500,000,000 nanoseconds, which is 172,799.5 seconds. The count is then 47 and the conversation is recent, which is right.

Keeping the fraction has one consequence for the arithmetic. Until now the update's nanoseconds were always zero, so the nanosecond difference was never negative. It can be negative now, as the example shows. The two parts are added as signed durations, and the seconds part can already be negative for an update in the future, so I expect TimeConversions.intToDuration and DurationValue.plus to cope. It is still worth confirming with a case where the update has the larger fraction. I spell that case out in the comment next to the sum, since the existing example only covers the easy direction.

As for shape, I could flip one operator and pass the nanoseconds along, and the result would be correct. But the method now carries a nullable duration, two if/else blocks that each repeat the null check and each convert to hours again, and a bare 48L in both. That layout lets two comparisons against the same limit disagree about the boundary. I would rather compute the age once, as a nullable number of hours, and state both flags against one named limit on adjacent lines.

So the parsing goes into one small private method and the hour count into another. Both are static, because neither needs the mapper's collaborators. The parsing method returns the Instant directly, since the rest only needs its seconds and nanoseconds, and wrapping it again gains nothing. The InstantValue built from the clock and then discarded has no role either, so it goes with the block it stands in.

Failure behaviour must not move. Any throwable from DateStringUtils.normalizeIsoDate or InstantParser.parse currently becomes a failure and then a null instant, which leaves both flags false. The parsing method keeps the same broad catch and returns null, and each flag requires a non-null age, so an unreadable update time still yields neither flag. Treating such a conversation as old would be a guess about an age nobody knows, and I do not want to make it.

An update time ahead of the clock, from a device or server running slightly fast, keeps its outcome as well. The age is negative or zero, which is below the limit, so the conversation counts as recent. Clamping to zero would change nothing in the flags, so I leave it out and only keep the remark in the comment. The clock is still read after the update time is parsed.

For the rest of the program the visible difference is confined to the flags. ConversationViewModel gets its entries through mapList, and the setup code registers this class with a factory; the constructor, mapList and mapToLt all keep their signatures. What has to be checked is whether any screen treats neither flag as a group of its own. It probably does not, since that state exists only for a single hour or for a broken date, but such a screen would now see the 48th hour arrive as old. I also want to check that normalizeIsoDate itself preserves fractional seconds; if it trims them, the precision gain does not materialise, though the hour-wide hole is closed regardless.

A test should pin down that exactly one flag is set for any readable update time. Because the clock is read inside mapToLt, the cases have to be built relative to the present: 47 hours 30 minutes ago is recent only, 48 hours 30 minutes ago is old only and is the case that fails today, and 49 hours 30 minutes ago is old only as before. An update an hour ahead should be recent, and an unreadable one should have neither flag, with a valid creation time so that the mapping completes. The sub-second case cannot be tested reliably against a live clock, and I do not think it justifies making the clock a constructor argument here.

@@ -1,7 +1,8 @@
 /*
  * Builds the ConversationContentUI for a conversation list entry from a ConversationContent,
  * combining copied fields, mapped enums and values derived from two timestamps. The update time is
- * parsed into an instant and compared with the current UTC clock to set the recent and old flags.
+ * parsed into an instant, fractional second included, and its age by the current UTC clock sets
+ * either the recent or the old flag. Neither is set only when the update time cannot be parsed.
  * Separately, the update time is reformatted into a display string by trying several patterns in
  * turn. Failures in handling the update time become nulls or defaults, while parsing the creation
  * time and mappers that reject null can still throw out of mapToLt.
@@ -39,6 +40,9 @@
 import kotlin.time.DurationUnit;
 
 public final class ThreadDtoMapper implements Mapper {
+    // Age in whole hours at which a conversation stops being recent and becomes old
+    private static final long OLD_AFTER_HOURS = 48L;
+
     public final StateMapper stateMapper;
     public final SenderTypeMapper senderTypeMapper;
     public final ModeMapper modeMapper;
@@ -55,55 +59,31 @@
         return CollectionMappingKt.mapAll(this, list, null);
     }
 
+    // Reads the update time with its fractional second, so that the age measured from it is not
+    // overstated. Any exception from normalising or parsing gives null rather than propagating.
+    private static Instant parseUpdateInstant(String updateDateTime) {
+        try {
+            String normalized = DateStringUtils.normalizeIsoDate(updateDateTime);
+            return InstantParser.parse(InstantValue.Companion, normalized).instant;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object mapToLt(Object obj, Object param2) {
         ConversationContent fromObject = (ConversationContent) obj;
         Intrinsics.checkNotNullParameter(fromObject, "fromObject");
         String updateDateTime = fromObject.updateDateTime;
-        Object parsedInstant;
-        // Only getEpochSecond of the parsed instant is passed to fromEpochSeconds, so its
-        // fractional second is dropped. Any exception from normalising or parsing is captured as a
-        // Result failure rather than propagated.
-        try {
-            String normalized = DateStringUtils.normalizeIsoDate(updateDateTime);
-            parsedInstant = InstantParser.fromEpochSeconds(InstantParser.parse(InstantValue.Companion, normalized).instant.getEpochSecond(), 0L);
-        } catch (Throwable e) {
-            parsedInstant = ResultKt.createFailure(e);
-        }
-        // A failure becomes a null instant, which later leaves both age flags false.
-        InstantValue updatedAt = (InstantValue) (parsedInstant instanceof Result.Failure ? null : parsedInstant);
+        // Null when the update time cannot be parsed, which later leaves both age flags false.
+        Instant updatedInstant = parseUpdateInstant(updateDateTime);
         Instant now = Clock.systemUTC().instant();
-        new InstantValue(now);
-        // Time elapsed since the last update, used to flag recent and old conversations
-        DurationValue elapsed;
-        if (updatedAt != null) {
-            int durationCompanion = DurationValue.companion;
-            long epochSecond = now.getEpochSecond();
-            Instant updatedInstant = updatedAt.instant;
-            // Elapsed time is the seconds difference plus the nanoseconds difference. For example,
-            // now at 10.5 s and an update at 8.0 s give 2 s plus 500,000,000 ns, which is 2.5 s.
-            long rawDuration = DurationValue.plus(TimeConversions.toDuration(epochSecond - updatedInstant.getEpochSecond(), DurationUnit.SECONDS), TimeConversions.intToDuration(now.getNano() - updatedInstant.getNano(), DurationUnit.NANOSECONDS));
-            elapsed = new DurationValue(rawDuration);
-        } else {
-            elapsed = null;
-        }
-        boolean isRecent;
-        if (elapsed != null) {
-            DurationUnit durationUnit = DurationUnit.HOURS;
-            // Both flags compare the elapsed hours with 48. A count of exactly 48 sets neither
-            // flag, and an update time in the future gives a negative count, which counts as
-            // recent.
-            isRecent = DurationValue.toLong(elapsed.rawValue, durationUnit) < 48L;
-        } else {
-            isRecent = false;
-        }
-        boolean isOld;
-        if (elapsed != null) {
-            DurationUnit durationUnit2 = DurationUnit.HOURS;
-            isOld = DurationValue.toLong(elapsed.rawValue, durationUnit2) > 48L;
-        } else {
-            isOld = false;
-        }
+        // Whole hours since the last update, used to flag recent and old conversations
+        Long ageInHours = updatedInstant == null ? null : wholeHoursSince(updatedInstant, now);
+        // A known age sets exactly one flag: recent below the limit, old from the limit on. An
+        // update time in the future never reaches the limit, so it counts as recent.
+        boolean isRecent = ageInHours != null && ageInHours < OLD_AFTER_HOURS;
+        boolean isOld = ageInHours != null && ageInHours >= OLD_AFTER_HOURS;
         // ReadStatusMapper turns a null status into null, whereas StateMapper rejects a null
         // status.
         ReadStatus readStatus = (ReadStatus) this.readStatusMapper.mapToLt(fromObject.readStatus, null);
@@ -152,4 +132,16 @@
         boolean hasNewMessage = fromObject.hasNewMessage;
         return new ConversationContentUI(closureRatingEvaluation, readStatus, serviceModeLegacy, id, qualification, eventType, stateLegacy, datetime, displayDate, updateDateTime, hasNewMessage, enrollmentID, name, courseEnrollmentID, conversationId, senderType, preview, isRecent, isOld, lessonName, lessonOrder, unitOrder);
     }
+
+    // Counts the whole hours between the update and now
+    private static long wholeHoursSince(Instant updatedInstant, Instant now) {
+        // Elapsed time is the seconds difference plus the nanoseconds difference. For example,
+        // now at 10.5 s and an update at 8.0 s give 2 s plus 500,000,000 ns, which is 2.5 s. The
+        // nanoseconds part is negative when the update has the larger fraction: now at 10.2 s and
+        // an update at 8.7 s give 2 s minus 500,000,000 ns, which is 1.5 s.
+        long seconds = now.getEpochSecond() - updatedInstant.getEpochSecond();
+        int nanos = now.getNano() - updatedInstant.getNano();
+        long rawDuration = DurationValue.plus(TimeConversions.toDuration(seconds, DurationUnit.SECONDS), TimeConversions.intToDuration(nanos, DurationUnit.NANOSECONDS));
+        return DurationValue.toLong(rawDuration, DurationUnit.HOURS);
+    }
 }
